On the map, checking an operator or frequency filter only looks at the first entry of each inactive cell. A cell that carries several frequencies or operators disappears when the checked one belongs to a later entry, even though the cell does serve it. Please make these filters take all entries of a cell into account. When both an operator and a frequency are checked, the cell should show only if one and the same entry has both. Cells without entries, the radio type filter, active cells and the only-active filter should behave as they do today.

For an inactive cell, the present code computes one boolean for each checked group. The operator and frequency blocks both start with `cell.cells.firstOrNull()`, so whatever that one entry says decides for the whole `CellToMap`. Any further entries in `cells` are never consulted. Which entry comes first is probably not something the user can see or influence, so the result of a checked filter depends on list order.

Take a cell whose `cells` holds two entries: the first has operator "Operator A" and a frequency that prints as "1800", the second has "Operator B" and "2100". With only the frequency item named "2100" checked, the present code compares "1800" with the list, adds false to `filters`, and the cell is dropped. Under the new lines, `matchesAnyEntry` goes on to the second entry, finds "2100" there and returns true, so the cell stays on the map.

The smallest change would be to turn each `firstOrNull()` into its own `any` inside the two existing blocks. I decide against that because the two groups would then be answered by different entries. With "Operator A" and "2100" checked, the example cell would pass, because the first entry supplies the operator and the second supplies the frequency, although "Operator A" has no "2100" there. Today that combination is dropped because "1800" fails the frequency check, and it should remain dropped. Evaluating both conditions on one entry gives false for each of the two entries, which is the honest answer.

So operator and frequency become one question, asked once when either group has checked items. A group with nothing checked must put no condition on the entry, which is why each half of the condition in `matchesAnyEntry` begins with an `isEmpty()` test. The radio type block keeps its own boolean, because it is read from `cell.formatRadio()` on the `CellToMap` and not from an entry. Since `filters` is still combined with `all`, the type result and the entry result must both be true.

The cell without entries needs separate care, because `any` on an empty list is always false. Today such a cell can still pass an operator filter through the fallback to `cell.getOperatorName()`, while its frequency is null and matches no named item. I keep both results with an early return: the cell passes if no frequency is checked and its own operator name is among the checked titles. The elvis fallback also applies today when the first entry has a null `operatorName`, so I keep it for every entry.

The change can only widen the result. If the first entry satisfies the checked groups today, it also satisfies them under `any`, so no cell that is shown now disappears. The matching keys stay as they are: operator items by `title`, frequency items by `name` against the string form of `frq`. The `onlyActive` lookup stays as it is, and active cells still take the `else true` branch. The file's header comment speaks of one boolean per checked group, which would no longer hold for operator and frequency, so it has to be reworded.

Both map fragments construct the class with the cell list alone and invoke it straight away, so I leave the constructor and `invoke` untouched. I considered a constructor flag for the wider matching, but then both callers would have to opt in, and I see no reason to want the answer that depends on order. The extra cost is a walk over the entries of each inactive cell, which stops at the first match.

A test should pin down the two-entry cell in three settings: "2100" alone keeps it, "Operator B" with "2100" keeps it, and "Operator A" with "2100" drops it. It should also cover a cell with empty `cells`, which passes on its own operator name but fails as soon as a frequency is checked. A final case with a radio type that does not match should confirm that a matching entry alone is not enough.

@@ -1,8 +1,8 @@
 /*
  * Filters the map's cell list against the checked filter items in MapPageState's store, keeping
- * active cells unconditionally. For each inactive cell it adds one boolean per checked group
- * (operator, radio type, frequency) and keeps the cell only if all are true. A checked ONLY_ACTIVE
- * item overrides those groups.
+ * active cells unconditionally. For each inactive cell it checks the radio type and looks for one
+ * entry that matches the checked operator and frequency items, and keeps the cell only if every
+ * checked group is satisfied. A checked ONLY_ACTIVE item overrides those groups.
  */
 package com.ixtevia.app.view.fragment.map
 
@@ -29,26 +29,13 @@
                 val frequencyList = storeState.filter.filterIsInstance(ComplexFilterAdapterItem::class.java)
                     .filter { it.type == ComplexFilterAdapterItem.Type.FREQUENCY && it.checked }
 
-                if (operatorList.isNotEmpty()) {
-                    val anyCell = cell.cells.firstOrNull()
-                    // The operator name comes from the first underlying cell, falling back to the
-                    // CellToMap's own getOperatorName when cells is empty.
-                    val operatorName = anyCell?.operatorName ?: cell.getOperatorName()
-                    // Operator items are matched by title, while type and frequency items are
-                    // matched by name.
-                    filters.add(operatorList.map { it.title }.contains(operatorName))
+                // Operator and frequency belong to an entry, so they are checked together.
+                if (operatorList.isNotEmpty() || frequencyList.isNotEmpty()) {
+                    filters.add(matchesAnyEntry(cell, operatorList, frequencyList))
                 }
 
                 if (typeList.isNotEmpty()) {
                     filters.add(typeList.map { it.name }.contains(cell.formatRadio()))
-                }
-
-                if (frequencyList.isNotEmpty()) {
-                    val anyCell = cell.cells.firstOrNull()
-                    // The frequency is compared as a string, and it is null when the cell has no
-                    // entries.
-                    val frequency = anyCell?.frq?.toString()
-                    filters.add(frequencyList.map { it.name }.contains(frequency))
                 }
 
                 val onlyActive = storeState.filter.filterIsInstance(ComplexFilterAdapterItem::class.java)
@@ -66,4 +53,26 @@
         }
     }
 
+    // True if a single entry matches both groups; a group with no checked items sets no condition.
+    private fun matchesAnyEntry(
+        cell: MapPageState.CellToMap,
+        operatorList: List<ComplexFilterAdapterItem>,
+        frequencyList: List<ComplexFilterAdapterItem>
+    ): Boolean {
+        // Operator items are matched by title, while frequency items are matched by name.
+        val operatorTitles = operatorList.map { it.title }
+        val frequencyNames = frequencyList.map { it.name }
+        if (cell.cells.isEmpty()) {
+            // Without entries there is no frequency, only the CellToMap's own operator name.
+            return frequencyNames.isEmpty() && operatorTitles.contains(cell.getOperatorName())
+        }
+        return cell.cells.any { entry ->
+            val operatorName = entry.operatorName ?: cell.getOperatorName()
+            // The frequency is compared as a string.
+            val frequency = entry.frq?.toString()
+            (operatorTitles.isEmpty() || operatorTitles.contains(operatorName)) &&
+                    (frequencyNames.isEmpty() || frequencyNames.contains(frequency))
+        }
+    }
+
 }
